The match list tests only exercise each interaction in one direction. The round pager is checked moving forward but never back; with no pager bound only the left arrow is tried. The cup list is checked picking up a new week only while hidden behind a match page, not while on screen. The alarm is only switched off, never back on. The today view model's observers are only checked after clearing, so the check would pass even if nothing ever observed the list. Cover the missing directions and states so regressions in them show up.

The round test waits for the pager to show two rows, checks "Round 2" and its three lines (today's day header plus Northbridge-Westfield and Eastport-Southvale), taps the right arrow and checks "Round 3" with Northbridge-Southvale and Eastport-Westfield. It then unbinds the view pager from the content binding and taps only the left arrow, expecting the label to stay at "Round 3". Nothing ever takes the left arrow from week 3 back to week 2 with a pager bound. The right arrow's null-pager path is never touched either. A handler that decrements wrongly, or a right-arrow handler that dereferences the missing pager, would pass today.

For the unbound case I extend the existing test rather than writing a new one, because the setup is already in place. After the left tap I also tap the right arrow. I expect "Round 3" to remain, and the rows of the current page to still be the two week 3 matches. currentRound reads the pager straight from the view by R.id.container, not through the binding, so it still finds the page shown even though the binding's pager is null. That makes the check meaningful: it shows the page really did not move.

Going back gets its own test. It waits for week 2, taps right and waits for Eastport-Westfield, then taps left and waits for Eastport-Southvale to reappear. It asserts "Round 2" and the full line list again, including today's header in the "EEEE, d MMMM yyyy" pattern. Today a left tap from week 3 is only checked in the do-nothing case. In the new test the same tap must yield "Round 2" and [today, "Northbridge-Westfield", "Eastport-Southvale"]. I considered moving the pager programmatically with setCurrentItem, but that tests the pager rather than the arrows. Whether the label follows a swipe is a separate question I leave alone.

The cup test is long because it opens the cup tab, waits for tab_id 2 with one week, waits for the single Southvale-Northbridge row, and later adds fixture 2002 plus the tabs_weeks row and waits for the sync. A second cup test needs all of the same steps, so I move them into two private helpers. showCup opens the tab and returns the list. addCupWeekTwo adds week 2 with its match of today and waits until the fixture row is stored and the view model holds two weeks. The hidden test keeps the same steps in the same order, including hiding the list before the week is added. Only the wording around them changes, and none of its checks loosen.

With the helpers, the new visible-list test is short. It opens the cup, adds week two without opening a match page, and waits for the list to read Southvale-Northbridge then Eastport-Westfield. It also asserts the list is not hidden once the rows arrive. Today only the hidden path is covered, so a list that refreshes only in onHiddenChanged would pass while being stale on screen. The new test would fail in that case.

I do not assert that cupList() still returns the same instance after the week arrives. The pager or adapter may well rebuild pages when the week count changes, and that is not something the test should fix in place. I use the captured list reference, just as the hidden test does after Back. The row waits go through rows(list), which gives an empty list while the view is missing, so the polling stays safe.

The today test reads the view model's private list field by reflection, clears the store, and asserts it has no observers. That check alone cannot tell a working cleanup from a list nobody ever observed. The assertTrue import is already present and unused, so I assert hasObservers() is true on the same field before the clear. The comment in the test already says the model follows the day's matches while open, so this pins down that premise. It relies on the fragment or the model observing that LiveData while the today screen is up, which is probably how the list reaches the adapter.

The alarm test taps the first today row once and waits for a post to token_handler.php, the icon becoming ic_alarm_off, and SENT_CONFIG being stored. It then checks "token-1", matches "1003" at 0, groups "2" at 1, and that SENT_CONFIG equals the posted JSON. The reverse tap is never tried. A toggle that always writes 0, or one that does not post the second change, would go unnoticed.

The new alarm test taps once and waits for exactly one post, the off icon and SENT_CONFIG. It keeps the first config string, taps again, and waits for exactly two posts and the on icon. The second post must carry "token-1". Its config must differ from the first. Match 1003 must no longer read as 0, and group "2" must still be 1. I also wait for SENT_CONFIG to equal the second config.

I am careful about how the second config is read for 1003. It might hold 1, or the key might simply be gone once the default is back, and I cannot be sure which the app writes. So I read matches with optJSONObject and optInt with a default of 1, and assert the value is not 0. That covers both shapes without inventing a format. Group 2 staying at 1 is a fair expectation, since only a match alarm was touched.

SENT_CONFIG is checked with a wait rather than a direct assert. The icon and the post could land before the preference write on the second round. The first test's wait covers all three at once for the same reason.

The drawable read, shadowOf(row.pushAlarm.getDrawable()).getCreatedFromResId(), would now appear in four places. I add a small alarmIcon(row) helper and use it in the existing test as well. Those assertions keep comparing against the same ic_alarm_on and ic_alarm_off ids, so nothing is loosened. Both alarm tests keep using the row binding after the tap, which the existing test already does, so reusing it for a second tap follows the same assumption. For the config comparison I add the assertNotEquals static import.

The class comment describes a round pager "and its arrows", a cup list that picks up weeks "while it was hidden", and an alarm toggle that posts the config. The hidden-only wording would now be false, so I widen it to hidden or shown. I also say the alarm is toggled both ways and the arrows are tested in both directions. The DataServer, the fixtures in TestData.standard() and the posted protocol stay exactly as they are. The new tests only read what the server records and what the app stores.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match list screens against a DataServer serving a folder the tests can
- * add to. They cover the round pager and its arrows, a cup list that picks up weeks added while it
- * was hidden, the today list grouped by competition along with its view model's cleanup, and the
- * alarm toggle that posts the push config. Helpers read a RecyclerView's attached children as
+ * add to. They cover the round pager and its arrows in both directions, a cup list that picks up
+ * weeks added while it was hidden or while it is shown, the today list grouped by competition along
+ * with its view model's cleanup, and the alarm toggle, switched off and back on, that posts the push
+ * config each time. Helpers read a RecyclerView's attached children as
  * "home-away" strings or header text, find fragments by a depth-first walk of the fragment tree,
  * and query the SQLite file directly to tell when a sync has landed. Only rows laid out as
  * children are seen, which is why the screen size is set.
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,39 +115,56 @@
         content.executePendingBindings();
         rounded.getView().findViewById(R.id.left_arrow).performClick();
         assertEquals("Round 3", roundName.getText().toString());
+        rounded.getView().findViewById(R.id.right_arrow).performClick();
+        assertEquals("Round 3", roundName.getText().toString());
+        // currentRound reads the pager from the view, so this shows the page itself did not move.
+        assertEquals(List.of("Northbridge-Southvale", "Eastport-Westfield"), rows(currentRound()));
+    }
+
+    @Test
+    public void roundsLeftArrowGoesBackToTheWeekBefore() {
+        TestData.waitFor(() -> rows(currentRound()).size() == 2, 30000);
+        RoundedMatchesFragment rounded = find(activity.getSupportFragmentManager(), RoundedMatchesFragment.class);
+        TextView roundName = rounded.getView().findViewById(R.id.tab_name);
+        rounded.getView().findViewById(R.id.right_arrow).performClick();
+        TestData.waitFor(() -> rows(currentRound()).contains("Eastport-Westfield"), 30000);
+        assertEquals("Round 3", roundName.getText().toString());
+
+        // the left arrow brings back week 2, with its day header
+        rounded.getView().findViewById(R.id.left_arrow).performClick();
+        TestData.waitFor(() -> rows(currentRound()).contains("Eastport-Southvale"), 30000);
+        assertEquals("Round 2", roundName.getText().toString());
+        String today = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(List.of(today, "Northbridge-Westfield", "Eastport-Southvale"), lines(currentRound()));
     }
 
     @Test
     public void singleListShownAgainShowsTheWeeksThatChangedWhileItWasHidden() {
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        TestData.waitFor(() -> tabs.getTabCount() == 2, 30000);
-        tabs.getTabAt(1).select();
-        // the cup list of its one week
-        TestData.waitFor(() -> activity.getConfigViewModel().getSeasonRounds().getValue().tab_id == 2
-                && activity.getConfigViewModel().getSeasonRounds().getValue().tabsWeeks.size() == 1, 30000);
-        TestData.waitFor(() -> rows(cupList()).equals(List.of("Southvale-Northbridge")), 30000);
-        SingleMatchesFragment list = cupList();
+        SingleMatchesFragment list = showCup();
         // the match page hides the list
         activity.getConfigViewModel().setCurrentMatch(2001);
         // The list is hidden rather than destroyed, so the same list reference is the one checked
         // after Back.
         TestData.waitFor(list::isHidden, 10000);
 
-        // the cup gets week 2 with a match of today
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        TestData.add(folder, "fixtures/fixtures_20", TestData.fixture(2002, 20, 2, 102, 103, -1, -1, today + 21 * 3600));
-        // This row adds week 2 of season 20 to tab 2, giving the cup two weeks.
-        TestData.add(folder, "config/tabs_weeks_7", TestData.row("tab", 2, "season_id", 20, "week", 2));
-        TestData.bump(folder, "fixtures_20", "tabs_weeks");
-        // Waits for both the stored fixture and the view model's two weeks while the list is still
-        // hidden.
-        TestData.waitFor(() -> count("SELECT count(*) FROM fixtures WHERE id = 2002") == 1
-                && activity.getConfigViewModel().getSeasonRounds().getValue().tabsWeeks.size() == 2, 30000);
+        // the cup gets week 2 with a match of today, stored and loaded while the list is still
+        // hidden
+        addCupWeekTwo();
 
         // Back closes the match page, and the list shown again must list both weeks' matches in
         // order.
         activity.onBackPressed();
         TestData.waitFor(() -> rows(list).equals(List.of("Southvale-Northbridge", "Eastport-Westfield")), 30000);
+    }
+
+    @Test
+    public void singleListShownPicksUpAWeekAddedWhileItIsVisible() {
+        SingleMatchesFragment list = showCup();
+        // no match page this time: the list stays on screen while the cup gets week 2
+        addCupWeekTwo();
+        TestData.waitFor(() -> rows(list).equals(List.of("Southvale-Northbridge", "Eastport-Westfield")), 30000);
+        // the update came without the list ever being hidden and shown again
+        assertFalse(list.isHidden());
     }
 
     @Test
@@ -161,6 +180,8 @@
         // expected to remove its observers.
         Field list = TodayMatchesViewModel.class.getDeclaredField("list");
         list.setAccessible(true);
+        // While the today list is open, the day's matches are followed.
+        assertTrue(((LiveData<?>) list.get(model)).hasObservers());
         today().getViewModelStore().clear();
         assertFalse(((LiveData<?>) list.get(model)).hasObservers());
     }
@@ -171,13 +192,13 @@
         // The first match row of the today list, whose alarm starts on.
         ItemMatchBinding row = DataBindingUtil.getBinding(matchViews(today()).get(0));
         assertEquals(View.VISIBLE, row.pushAlarm.getVisibility());
-        assertEquals(R.drawable.ic_alarm_on, shadowOf(row.pushAlarm.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_alarm_on, alarmIcon(row));
 
         row.pushAlarm.performClick();
         // Waits for three effects of the tap: a post to token_handler.php, the icon switching to
         // off, and SENT_CONFIG being stored.
         TestData.waitFor(() -> !server.posts("/token_handler.php").isEmpty()
-                && shadowOf(row.pushAlarm.getDrawable()).getCreatedFromResId() == R.drawable.ic_alarm_off
+                && alarmIcon(row) == R.drawable.ic_alarm_off
                 && PreferenceManager.getDefaultSharedPreferences(activity).contains("SENT_CONFIG"), 30000);
         Map<String, String> post = server.posts("/token_handler.php").get(0);
         assertEquals("token-1", post.get("push_token"));
@@ -190,6 +211,34 @@
         assertEquals(config.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("SENT_CONFIG", null));
     }
 
+    @Test
+    public void secondAlarmTapTurnsItBackOnAndSendsTheConfigAgain() throws Exception {
+        showToday();
+        ItemMatchBinding row = DataBindingUtil.getBinding(matchViews(today()).get(0));
+        row.pushAlarm.performClick();
+        TestData.waitFor(() -> server.posts("/token_handler.php").size() == 1
+                && alarmIcon(row) == R.drawable.ic_alarm_off
+                && PreferenceManager.getDefaultSharedPreferences(activity).contains("SENT_CONFIG"), 30000);
+        String first = server.posts("/token_handler.php").get(0).get("config");
+
+        // The second tap switches the alarm back on and posts the config once more.
+        row.pushAlarm.performClick();
+        TestData.waitFor(() -> server.posts("/token_handler.php").size() == 2
+                && alarmIcon(row) == R.drawable.ic_alarm_on, 30000);
+        Map<String, String> post = server.posts("/token_handler.php").get(1);
+        assertEquals("token-1", post.get("push_token"));
+        assertNotEquals(first, post.get("config"));
+        JSONObject config = new JSONObject(post.get("config"));
+        // Match 1003 no longer reads as off, whether it is kept at another value or left out, and
+        // its group stays followed.
+        JSONObject matches = config.optJSONObject("matches");
+        assertTrue(matches == null || matches.optInt("1003", 1) != 0);
+        assertEquals(1, config.getJSONObject("groups").getInt("2"));
+        // SENT_CONFIG ends up holding the second config.
+        TestData.waitFor(() -> config.toString().equals(
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("SENT_CONFIG", null)), 30000);
+    }
+
     /** Once the push groups are synced (today's rows need them), opens the today screen. */
     private void showToday() {
         // count gives -1 until the file and tables exist, so the wait only ends at 6 rows across
@@ -198,6 +247,32 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_today);
         // 5 lines is two competition headers plus three matches.
         TestData.waitFor(() -> lines(today()).size() == 5, 30000);
+    }
+
+    /** Opens the cup tab and waits for its list of one week, which it returns. */
+    private SingleMatchesFragment showCup() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TestData.waitFor(() -> tabs.getTabCount() == 2, 30000);
+        tabs.getTabAt(1).select();
+        // the cup list of its one week
+        TestData.waitFor(() -> activity.getConfigViewModel().getSeasonRounds().getValue().tab_id == 2
+                && activity.getConfigViewModel().getSeasonRounds().getValue().tabsWeeks.size() == 1, 30000);
+        TestData.waitFor(() -> rows(cupList()).equals(List.of("Southvale-Northbridge")), 30000);
+        return cupList();
+    }
+
+    /**
+     * Gives the cup a week 2 holding a match of today, and waits for both the stored fixture and
+     * the view model's two weeks.
+     */
+    private void addCupWeekTwo() {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        TestData.add(folder, "fixtures/fixtures_20", TestData.fixture(2002, 20, 2, 102, 103, -1, -1, today + 21 * 3600));
+        // This row adds week 2 of season 20 to tab 2, giving the cup two weeks.
+        TestData.add(folder, "config/tabs_weeks_7", TestData.row("tab", 2, "season_id", 20, "week", 2));
+        TestData.bump(folder, "fixtures_20", "tabs_weeks");
+        TestData.waitFor(() -> count("SELECT count(*) FROM fixtures WHERE id = 2002") == 1
+                && activity.getConfigViewModel().getSeasonRounds().getValue().tabsWeeks.size() == 2, 30000);
     }
 
     private static long count(String sql) {
@@ -262,6 +337,11 @@
                 + ((TextView) row.findViewById(R.id.visitor_command)).getText();
     }
 
+    /** The drawable resource the alarm icon of a match row was made from. */
+    private static int alarmIcon(ItemMatchBinding row) {
+        return shadowOf(row.pushAlarm.getDrawable()).getCreatedFromResId();
+    }
+
     private static List<View> matchViews(Fragment list) {
         List<View> result = new ArrayList<>();
         for (View child : children(list)) {
